The sprite round-trip test only checks the size of the X2 image built after reopening. A loader that returns a blank, transparent or wrong-coloured image of 16 by 12 pixels would still pass. The X1 frame that was actually saved is never looked at, and no case has more than one frame in an animation, so frames coming back swapped or repeated would go unnoticed. The test should also prove that saved pixels come back, at X1 and in the derived X2 image, and that the frames of an animation keep their order.

The test builds a game with only X1 enabled and adds a sprite whose first animation holds one 8 by 6 red frame, a circle shape and an empty sibling animation. It saves the game through `MasterWriter`, reloads it with `Game.create` and `load`, and only then turns X2 on. After that it asserts that `getImage(0, Scale.X2)` is 16 wide and 12 high, that the circle keeps radius 3 and position (4, 2), and that the empty animation comes back with one frame.

The weak spot is the image check. Width and height only show that something of the right size exists. If the reader dropped the pixel data, made the X1 frame transparent, or built X2 from a placeholder of matching size, both assertions would still hold. The `image` helper already says every pixel, including the top-left one, is the given colour. That reads like groundwork for a pixel check the test never makes.

The X1 image is not asserted at all, even though it is the only image actually written to disk for this animation. The frame count of the first animation is not checked either; only the empty sibling's count is. A reader that appended an extra warning cell to a non-empty animation would go unnoticed.

Frame order is a further gap. With a single frame there is nothing to misorder. A sheet reader that slices cells in the wrong direction, or that repeats the first cell, gives the same result as a correct one when there is one red frame.

To read pixels I need an image I can query. `getImage` is used with `getWidth(null)`, so it probably returns a plain `java.awt.Image`, which has no pixel access of its own. I will add a small private helper next to `image`. It returns `getRGB` directly when the value is already a `BufferedImage`. Otherwise it draws the image into a fresh ARGB `BufferedImage` of the same size and reads the pixel there. That needs only an import of `java.awt.Image` and uses nothing outside the standard library. I could cast straight to `BufferedImage` instead, but that would tie the test to whatever concrete type the loader returns today. A scaled X2 image may well be some other kind of `Image`.

In the existing test I will check three things. `read.getNumFrames()` must be 1. The X1 frame must be 8 by 6 with a red top-left pixel. The X2 image must be red at (0, 0) and at (8, 6). The second point lies well inside the 16 by 12 image, away from any edge where a smoothing scaler could blend with transparency. The existing width and height assertions stay exactly as they are, and so do the shape and empty-animation checks.

The expected value is `Color.RED.getRGB()`, which is 0xFFFF0000 with full alpha. The source image is TYPE_INT_ARGB and filled with an opaque colour, so a faithful save and load must give back that exact integer at X1. For X2, a uniform red source doubled in size stays uniform red in its interior under nearest-neighbour or bilinear scaling. Checking the interior point is therefore safe.

Take the saved red 8 by 6 frame. Today a reader that returned a transparent 16 by 12 image for X2 would pass, since only the dimensions are compared. With the sharper lines, `pixel(read.getImage(0, Scale.X2), 0, 0)` would be 0 instead of 0xFFFF0000, and the test fails. In the same way, an X1 image lost on read would now fail the `getNumFrames` or X1 size checks rather than being skipped.

For order I will add a second test method that follows the same order of helpers as the first. It calls `newGame("TwoFrames")`, drops X2, adds a sprite whose one animation has a red frame and then a blue frame, both 8 by 6, marks it for writing and reopens. I keep both frames the same size on purpose. The empty-animation comment talks of cells, so the sheet format probably lays frames out in uniform cells. Mixing sizes would test something beyond order and might hit a limit of the format rather than a bug.

In the new test, after reopening and enabling X2, I expect two frames. Frame 0 must be red and frame 1 blue at X1. The X2 images must keep the same colours, and frame 1 at X2 must be 16 wide. With the present reader, if cells were read back in reverse, frame 0 would come back blue. The old test could never catch that, but this one would. The game name differs from the first test's, so the two games get separate folders under the temp home set in `scratchHome`. Reusing resource id 1 is fine because each game is its own container.

I keep `Game.setCurrentGame` handling as it is. Both tests go through `newGame` and `reopen`, which already make each game current before it is used. JUnit's method order is not fixed, and neither test relies on the other having run.

The class header describes only the unusual content of the first test. Since the class now also checks ordinary frame order and pixels, I will add a sentence there so the comment stays true. The comment above the X2 size checks still holds. I will place the new colour checks after it with their own short comment rather than rewording it. No check is removed or loosened, and the `image` helper and its comment stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that a sprite holding content no editor produces still loads after a save and reopen: its
- * animation has an X1 sheet only, a circle shape and a sibling animation with no frames. The
+ * animation has an X1 sheet only, a circle shape and a sibling animation with no frames. A second
+ * test checks that the frames of one animation keep their order and their pixels. The
  * static helpers run in a fixed order: scratchHome once per class, newGame to build and select a
  * game, then reopen to save it through MasterWriter and load a fresh Game from the same folder.
  * Each helper makes its game current before the next step uses it.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -52,6 +54,21 @@
 		g.fillRect(0, 0, w, h);
 		g.dispose();
 		return img;
+	}
+	
+	private static int pixel(Image img, int x, int y)
+	{
+		if (img instanceof BufferedImage)
+		{
+			return ((BufferedImage) img).getRGB(x, y);
+		}
+		// Any other kind of image is drawn into an ARGB copy so its pixels can be read.
+		BufferedImage copy = new BufferedImage(img.getWidth(null), img.getHeight(null),
+				BufferedImage.TYPE_INT_ARGB);
+		java.awt.Graphics g = copy.getGraphics();
+		g.drawImage(img, 0, 0, null);
+		g.dispose();
+		return copy.getRGB(x, y);
 	}
 	
 	private static Game newGame(String name)
@@ -107,9 +124,17 @@
 		back.projectScales.getEnabledScales().add(Scale.X2);
 		
 		EditableAnimation read = ((EditableSprite) back.getResource(1)).getAnimation(0);
+		assertEquals(1, read.getNumFrames());
+		// The X1 frame comes back at its saved size and colour.
+		assertEquals(8, read.getImage(0, Scale.X1).getWidth(null));
+		assertEquals(6, read.getImage(0, Scale.X1).getHeight(null));
+		assertEquals(Color.RED.getRGB(), pixel(read.getImage(0, Scale.X1), 0, 0));
 		// Doubling the 8x6 X1 frame gives 16 wide and 12 high.
 		assertEquals(16, read.getImage(0, Scale.X2).getWidth(null));
 		assertEquals(12, read.getImage(0, Scale.X2).getHeight(null));
+		// The built X2 image carries the X1 content, not only its size.
+		assertEquals(Color.RED.getRGB(), pixel(read.getImage(0, Scale.X2), 0, 0));
+		assertEquals(Color.RED.getRGB(), pixel(read.getImage(0, Scale.X2), 8, 6));
 		CircleDef c = (CircleDef) read.getShapes().get(4).getShape();
 		// A delta of 0 requires the radius to return exactly as 3.
 		assertEquals(3f, c.radius, 0);
@@ -117,4 +142,35 @@
 		// An animation without frames is written as one cell holding the warning icon.
 		assertEquals(1, ((EditableSprite) back.getResource(1)).getAnimation(1).getNumFrames());
 	}
+	
+	/**
+	 * Frames of one animation keep their order and content through a save and reopen, and each
+	 * X2 image is built from its own X1 frame.
+	 */
+	@Test
+	public void framesKeepTheirOrderAndColours() throws Exception
+	{
+		Game game = newGame("TwoFrames");
+		game.projectScales.getEnabledScales().remove(Scale.X2);
+		
+		EditableSprite sprite = new EditableSprite(new Reference(1));
+		EditableAnimation a = new EditableAnimation(1, 0, "blink");
+		// Both frames share one size so only their order and colour tell them apart.
+		a.addFrame(new Frame(image(8, 6, Color.RED)), Scale.X1);
+		a.addFrame(new Frame(image(8, 6, Color.BLUE)), Scale.X1);
+		sprite.addAnimation(a);
+		sprite.markAsMustWrite();
+		game.addResource(sprite);
+		
+		Game back = reopen(game);
+		back.projectScales.getEnabledScales().add(Scale.X2);
+		
+		EditableAnimation read = ((EditableSprite) back.getResource(1)).getAnimation(0);
+		assertEquals(2, read.getNumFrames());
+		assertEquals(Color.RED.getRGB(), pixel(read.getImage(0, Scale.X1), 0, 0));
+		assertEquals(Color.BLUE.getRGB(), pixel(read.getImage(1, Scale.X1), 0, 0));
+		assertEquals(Color.RED.getRGB(), pixel(read.getImage(0, Scale.X2), 0, 0));
+		assertEquals(Color.BLUE.getRGB(), pixel(read.getImage(1, Scale.X2), 0, 0));
+		assertEquals(16, read.getImage(1, Scale.X2).getWidth(null));
+	}
 }
